Once a user presses Finish in the report wizard, generation runs behind a progress dialog that cannot be cancelled. Someone who notices a wrong option or starts a long report has to wait for it to end and then gets a report nobody wants.

Let the user cancel from the progress dialog. Generation should stop at the next progress step it reports, no report should open, and the wizard should stay open for another try. Cancelling is not an error, so no error dialog should appear for it. Real failures must still be reported as they are today.

When the user finishes the wizard, performFinish takes the runnable from the controller, hands it to a ProgressMonitorDialog and calls run with true and false. The first argument forks the work into another thread, the second switches the cancel button off. The call blocks until the runnable ends, and after a normal end showReport is called. Between Finish and the finished report the user therefore has no way to change their mind.

Turning the second argument to true is the obvious start, but it is not enough. In JFace, pressing the button only marks the progress monitor as cancelled; the dialog keeps waiting for the runnable. Stopping is left to the running code, which has to look at the monitor. The present dialog offers no cancel, so the generator behind getGenerationProgress probably never looks. With only that argument changed, the user would press the button, see it greyed out, wait just as long and then still get the report.

So two things are needed here: something that reacts to the request while the generation runs, and a clear decision afterwards about what the outcome means. Both can live in the wizard. Changing the generator so that it polls the monitor would be the more thorough route, but it probably means touching every report type, while the wizard already holds the one spot through which the runnable passes.

For the first part I wrap the controller's runnable in one that passes on a monitor of its own. That monitor extends ProgressMonitorWrapper, so it forwards everything to the real one, but beginTask, subTask, worked and internalWorked first check for a cancel request and throw OperationCanceledException if there is one. That is the platform's usual signal for this. I include internalWorked because nested sub-monitors report their progress through it. I leave done alone on purpose: it is typically called from a finally block, and throwing there would disturb the clean-up.

The limit of this approach is plain. A generator that reports progress often stops quickly; one that reports nothing runs to its end. I accept that, because killing the thread or abandoning it in the background would be far worse: it could leave half-written output, or a second generation running beside the first on the same model. Progress calls are places where the generator already hands control to foreign code, so they are a reasonable place to stop.

For the second part, the existing catch takes every Exception and opens the error dialog. That is wrong for a cancellation, which the user asked for. JFace turns an OperationCanceledException that escapes the runnable into an InterruptedException thrown from run. A generator with a broad catch of its own may instead wrap it and rethrow, in which case it arrives as the cause of an InvocationTargetException. I therefore walk the chain of causes and look for either of the two types.

I also require that the dialog's monitor is really marked as cancelled before I treat the exception as a cancellation. An InterruptedException can in principle come from somewhere else, with nobody having pressed the button. Today that opens the error dialog, and it should go on doing so. The reverse matters as well: if the user pressed cancel but the generation then broke for a different reason, the chain holds neither type and the failure is shown. Checking the cancelled flag alone would hide such a failure.

There is a third way out, namely a normal end despite the request. It happens when the button is pressed after the last progress step, or when the generator swallows the exception. Then nothing reaches the catch, and without a further check showReport would open a report the user has just refused, possibly an incomplete one. So I look at the monitor once more right before showReport and return false if it is cancelled.

Returning false is already how this method keeps the wizard open after a failure, and it suits a cancellation just as well: the user lands back in the wizard and can correct an option or close it. I add no message of my own for this. The user has just pressed the button, and a popup confirming it would only be one more thing to dismiss. An info line in the log is enough.

Take a runnable that announces ten units and calls worked(1) ten times, where the user wants out after the third call. Under the present lines there is no active button, all ten calls go through, run returns and showReport is called. Under the new lines the user presses cancel, the fourth worked(1) throws OperationCanceledException, run raises InterruptedException, both conditions in the catch hold, and performFinish returns false with no error dialog and no report.

Now take a runnable that fails with an IOException wrapped in an InvocationTargetException. At present the catch opens the error dialog, logs the exception and returns false. With the new lines the first condition is false if nobody pressed cancel, and if somebody did, the chain consists of InvocationTargetException and IOException, so the second is false. Either way the code falls through to the same error handling as before.

For callers little moves. ReportComposite creates the wizard from a controller and a model, and that stays valid because I leave the constructor alone. What does change for them is that Finish can now come back without a report and without an error, with the wizard still open. Since a failed generation already leaves it open too, code around the wizard probably copes with that. What still has to be checked is whether a generation stopped halfway leaves anything in the controller or the model that a second Finish would trip over; I expect it simply builds the report anew.

Two comments become false and have to follow. The one at the head of the class says the report is shown only after the runnable ends without an exception, which now also needs the absence of a cancel request. The one above the run call speaks of a dialog with no cancel button. I reword both so that they describe the new rule, including that a cancellation skips the error dialog.

Tests should pin down the outcomes with a stub controller whose runnable is under the test's control. A cancel between two progress steps must stop the runnable before its next step, return false and never reach showReport. A runnable that ignores progress and ends normally after a cancel must also return false without a report. One that wraps the cancellation in another exception must count as cancelled, while an ordinary failure must still open the error dialog, with or without a cancel request. And an undisturbed run must call showReport once and return true.

@@ -2,8 +2,9 @@
  * Runs report generation as a JFace wizard over a shared ReportWizardModel. addPages builds a
  * resource selection page only when the model already holds a resource-planning type, and then
  * adds the report options page. On finish, the options page copies its widget values into the
- * model, and the controller's runnable runs inside a progress dialog. The report is shown only
- * after that runnable ends without an exception.
+ * model, and the controller's runnable runs inside a progress dialog that can be canceled. A
+ * cancel request takes effect at the next progress step the runnable reports. The report is shown
+ * only after that runnable ends without an exception and without a cancel request.
  */
 package com.teldenex.ui.planning.results.panel.reports.wizard;
 
@@ -11,7 +12,12 @@
 import com.teldenex.ui.planning.results.panel.reports.controller.ReportControler;
 import com.teldenex.ui.planning.results.panel.reports.model.ReportTypeEnum;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -109,25 +115,39 @@
 	public boolean performFinish()
 	{
 		final ReportWizardModel m = getModel();
-		final IRunnableWithProgress op = controler.getGenerationProgress(m);
+		final IRunnableWithProgress op = cancelable(controler.getGenerationProgress(m));
 		final ProgressMonitorDialog dialog = new ProgressMonitorDialog(getShell());
 		
 		try
 		{
-			// Forks the operation into another thread (true) with no cancel button (false); run
+			// Forks the operation into another thread (true) with a cancel button (true); run
 			// blocks until it ends and rethrows its failure, which the catch turns into a false
-			// return so the wizard stays open.
-			dialog.run(true, false, op);
+			// return so the wizard stays open. A cancellation skips the error dialog.
+			dialog.run(true, true, op);
 			System.gc();
 		}
 		catch(Exception e)
 		{
+			if(dialog.getProgressMonitor().isCanceled() && isCancellation(e))
+			{
+				logger.info("Report generation canceled");
+				return false;
+			}
+			
 			ExceptionHandler.showDialog(e, e.getMessage());
 			logger.error("Exception", e);
 			e.printStackTrace();
 			return false;
 		}
 		
+		// The operation can end normally although cancel was pressed, for example after its last
+		// progress step.
+		if(dialog.getProgressMonitor().isCanceled())
+		{
+			logger.info("Report generation canceled, report not shown");
+			return false;
+		}
+		
 		controler.showReport(m);
 		return true;
 	}
@@ -154,4 +174,79 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Searches the causes too, since the operation may wrap the cancellation in its own exception.
+	 */
+	private static boolean isCancellation(Throwable failure)
+	{
+		for(Throwable t = failure; t != null; t = t.getCause())
+		{
+			if(t instanceof OperationCanceledException || t instanceof InterruptedException)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static IRunnableWithProgress cancelable(final IRunnableWithProgress op)
+	{
+		return new IRunnableWithProgress()
+		{
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+			{
+				op.run(new CancelingMonitor(monitor));
+			}
+		};
+	}
+	
+	/**
+	 * Stops the operation at its next progress step once cancel was pressed. done() never throws,
+	 * as it is usually called from a finally block.
+	 */
+	private static class CancelingMonitor extends ProgressMonitorWrapper
+	{
+		CancelingMonitor(IProgressMonitor monitor)
+		{
+			super(monitor);
+		}
+		
+		private void checkCanceled()
+		{
+			if(isCanceled())
+			{
+				throw new OperationCanceledException();
+			}
+		}
+		
+		@Override
+		public void beginTask(String name, int totalWork)
+		{
+			checkCanceled();
+			super.beginTask(name, totalWork);
+		}
+		
+		@Override
+		public void subTask(String name)
+		{
+			checkCanceled();
+			super.subTask(name);
+		}
+		
+		@Override
+		public void worked(int work)
+		{
+			checkCanceled();
+			super.worked(work);
+		}
+		
+		@Override
+		public void internalWorked(double work)
+		{
+			checkCanceled();
+			super.internalWorked(work);
+		}
+	}
 }
